When a stream's quality is changed and the player has no current video URI, the rebuilt playback parameters carry the four-letter text "null" instead of no value. Anything reading that field later treats the text as a real address. The quality switch should pass a genuinely absent value through when no URI is set, and keep the URI's text unchanged when one exists.

The click handler rebuilds a PlaybackParams from the player controller, replacing the stream URL with the tapped quality's url and taking the priority from the item. One of the copied values is the controller's current video URI. It is converted with String.valueOf, and the comment above that line already says what this does to a null URI. The null reference becomes the string "null", not null. That string goes into PlaybackParams.create in the slot after the chosen url. It is then stored as adapter.currentLink and handed to restartPlayback. From there on the parameters claim a video URI whose text is "null".

This is wrong. The field is probably checked for presence somewhere, either to decide whether a second URI exists or to build a request from it. A null check passes on "null", and any attempt to parse or load it fails in a way that is harder to trace than a missing value. The neighbouring argument is already passed as (String) null, so create probably accepts null in these string slots. Passing null for a missing URI should therefore be a safe way to say "no URI".

The fix is to read getVideoUri() once into a local variable. Only when it is non-null is it converted with String.valueOf. Otherwise null is passed. I type the local as Object, not as the URI class. String.valueOf already accepts any object, so this needs no new import and does not depend on the exact return type of getVideoUri. I could also switch to calling toString() directly, and on the non-null branch it would give the same text. Keeping String.valueOf on the non-null branch produces exactly the same text as today whenever a URI exists. The rest of the handler stays as it is. The repeated controller lookups are awkward but correct, and they have nothing to do with this defect. The comment that describes the "null" behaviour must be rewritten, because it would no longer be true.

Take two examples. Suppose the controller's URI prints as https://cdn/ep1.m3u8. Today videoUri is that string, and after the fix it is still that string, so nothing changes for the normal case. Now suppose getVideoUri() returns null. Today videoUri is "null", a four-character string, and the new link carries it. After the fix videoUri is null, and the new link carries no URI. The chosen quality's url in the sixth slot and every other field are computed exactly as before.

A test should cover both cases. With a controller whose getVideoUri() returns null, tapping a quality must store a currentLink whose video URI field is null and not "null". With a non-null URI, the field must equal that URI's string form. It should also confirm that restartPlayback still receives the same params object that was stored on the adapter.

@@ -53,8 +53,10 @@
         adapter = viewHolder.outer();
         String subtitleName = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getSubtitleName();
         adapter = viewHolder.outer();
-        // String.valueOf turns a null URI into the text "null" instead of null.
-        String videoUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getVideoUri());
+        // A missing URI stays null. String.valueOf alone would turn it into the text "null",
+        // which later readers would take for a real address.
+        Object currentUri = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getVideoUri();
+        String videoUri = currentUri != null ? String.valueOf(currentUri) : null;
         adapter = viewHolder.outer();
         // Arguments follow the positional order of PlaybackParams.create, and the chosen quality's
         // url sits in the sixth slot. For example, with options [720p, 1080p] a tap on which=1
